The seller review list gets mixed up when replies do not arrive in the order the screen expects. A load-more reply that lands after a refresh can replace the whole list with a later page. Pages that arrive swapped stay swapped, and loading a page twice shows its reviews twice. Asking for a different seller carries on at the current page and adds to the previous seller's reviews.

Reviews should always appear in page order, once per page, for the current seller only. A new seller starts at page one, superseded replies are ignored, and a reply without records counts as an empty page.

The trouble starts with when the page number is read. `getGoodEvaluate` puts `recyclePageIndex` into the request map, but `onNext` reads the same field again when the reply arrives and uses that second reading to choose between replacing and appending. Nothing ties a reply to the page it was requested for. If the index moves while a request is in flight, the reply is handled as if it belonged to another page.

Take a load-more for page 2 that is still pending when the user pulls to refresh. The base refresh step probably puts the index back to 1, and the request for page 1 goes out. Suppose page 1 answers first with reviews 1 to 10, and then the old page 2 reply brings reviews 11 to 20. Under the present lines the index is 1, so `recyclePageIndex-1!=0` is false and the list becomes reviews 11 to 20 alone. With the new lines the page 2 request carries an older round number than the refresh, its reply returns early, and reviews 1 to 10 stay.

A second case needs no refresh. Pages 2 and 3 are both pending, and page 3 answers first. Today both replies are appended as they come, so the list reads page 1, page 3, page 2. If page 3 is requested again, its ten reviews are appended a second time. Keeping the records in a `TreeMap` keyed by the requested page settles both: the list is rebuilt from pages 1, 2, 3 in that order, and a repeated page 3 overwrites its own entry.

The simplest alternative is to accept only the reply to the very latest request. I reject that because two load-more requests can legitimately overlap, and dropping page 2 because page 3 was asked for later would leave a hole. So a new round begins only when page 1 is requested, and all later pages of that round stay welcome in whatever order they arrive. Removing duplicates by comparing reviews is another option, but it would rest on an identity for a record that I would have to confirm first, and it would do nothing for ordering.

Refresh needs care over when the old pages go. Clearing them as soon as page 1 is requested would mean that, after a failed refresh, the next load-more would rebuild the list without its first page. Instead I note the existing page numbers in `oldPages` and discard them only when the new first page arrives. If a fresh page 2 overtakes the fresh page 1, it leaves `oldPages` on arrival, so it survives that cleanup and ends up behind the new first page.

Switching sellers is a separate gap. The method stores whatever id it is given, yet leaves the index and the list alone, so a call for another seller at index 3 asks for that seller's page 3 and appends it to the first seller's reviews. The new lines compare the stored id with the new one and, on a real change, set the index to 1 and start with an empty list and empty pages. The very first call has no stored id and skips this, so the index the base class starts with is sent as it is now. `EvaluateFragment` creates the presenter and calls `getGoodEvaluate(sellerId)`; that signature does not change.

I keep the way the list is handed to the base class: `setRecycleList(list)` first, then `setRecycleList(list,true)` with the result. Page 1 still supplies a new list object and later pages still fill the existing one, in case the adapter holds on to that reference. The list is now a copy, so adding later pages no longer alters the list object that came in the first reply. A reply with null records counts as an empty page; today a null first page goes straight to `setRecycleList`, and a null later page throws in `addAll`.

There is a cost. If a refresh supersedes a first load and then fails, the earlier successful reply has been dropped, and the user has to refresh again. I accept that, since showing superseded data is the fault being removed. It still has to be checked that the base class keeps no end-of-list state that a seller switch should also reset, and that an ignored reply leaves no load-more indicator running until the newer one finishes. The map, set and counter need no locking, because replies are observed on the main thread and the calls presumably come from there too.

Tests should control the order of replies. They should pin down that a late page 2 after a refresh changes nothing, that pages 3 and 2 arriving swapped come out in order, that a repeated page appears once, and that a fresh page 2 arriving before its page 1 is kept while old pages go. One more should switch sellers at index 3 and expect a request for page 1 and none of the first seller's reviews.

@@ -2,7 +2,9 @@
  * Loads a seller's goods reviews ten at a time and feeds them to the inherited recycler list.
  * getGoodEvaluate remembers the seller id so the refresh and load-more hooks can repeat the
  * request after the base class runs its own step. The page sent is the inherited recyclePageIndex,
- * which this class never sets itself.
+ * which this class sets only to go back to the first page when the seller changes.
+ * Replies are kept by page number, so the list stays in page order whatever order they arrive in,
+ * and replies to requests made before the latest first-page request are ignored.
  */
 package com.fenrinex.university.pet.presenter;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,6 +29,12 @@
 public class ShopEvaluatePresenter extends BasePresenter {
     private List<ShopEvaluateTo.RecordsEntity> list=new ArrayList<>();
     private String sellerId;
+    private static final int FIRST_PAGE=1;
+    // Records by page number; the sorted map keeps the pages in order.
+    private Map<Integer,List<ShopEvaluateTo.RecordsEntity>> pages=new TreeMap<>();
+    // Pages loaded before the latest first-page request; dropped once its reply is in.
+    private Set<Integer> oldPages=new HashSet<>();
+    private int loadRound;
     public ShopEvaluatePresenter(BaseFragment context){
        initContext(context);
     }
@@ -31,12 +42,25 @@
      * 获取商品评价
      */
     public void getGoodEvaluate(String sellerId) {
+        // Another seller starts again at the first page with nothing loaded.
+        if(this.sellerId!=null&&!this.sellerId.equals(sellerId)){
+            recyclePageIndex=FIRST_PAGE;
+            pages.clear();
+            oldPages.clear();
+            list=new ArrayList<>();
+        }
         // The seller id is stored so the recycler hooks below can reissue the request for the same
         // seller.
         this.sellerId=sellerId;
+        final int page=recyclePageIndex;
+        if(page==FIRST_PAGE){
+            loadRound++;
+            oldPages.addAll(pages.keySet());
+        }
+        final int requestRound=loadRound;
         Map<String,String> map=new HashMap<>();
         // Paging here uses a page number and a page size of 10 rather than an offset.
-        map.put("page",""+recyclePageIndex);
+        map.put("page",""+page);
         map.put("pageSize","10");
         map.put("sellerId",sellerId);  //小铺ID
         showLoadingDialog();
@@ -46,15 +70,12 @@
                 .subscribe(new MyObserver<ShopEvaluateTo>(this) {
                     @Override
                     public void onNext(ShopEvaluateTo data) {
-                          setRecycleList(list);
-                        // On page 1 the reply's records replace the list. On any later page they
-                        // are appended, so page 2 adds its ten records after the first ten.
-                        if(recyclePageIndex-1!=0){
-                            list.addAll(data.getRecords());
-                        }else {
-                            list=data.getRecords();
+                        // The first page was requested again since, so this reply is out of date.
+                        if(requestRound!=loadRound){
+                            return;
                         }
-                        setRecycleList(list,true);
+                        setRecycleList(list);
+                        showPage(page,data.getRecords());
                     }
 
                     @Override
@@ -64,6 +85,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the records of one page and shows all loaded pages in page order.
+     */
+    private void showPage(int page,List<ShopEvaluateTo.RecordsEntity> records) {
+        pages.put(page,records);
+        oldPages.remove(page);
+        if(page==FIRST_PAGE){
+            pages.keySet().removeAll(oldPages);
+            oldPages.clear();
+            list=new ArrayList<>();
+        }else {
+            list.clear();
+        }
+        for(List<ShopEvaluateTo.RecordsEntity> loaded:pages.values()){
+            if(loaded!=null){
+                list.addAll(loaded);
+            }
+        }
+        setRecycleList(list,true);
     }
 
     @Override
